NetworkProxyHttpClient reads the device's proxy settings once, when it is constructed. If the device then moves between Wi-Fi and a mobile or wap network, later requests still go through the old proxy, or go direct where a proxy is now needed, and isWap keeps giving the old answer. Each request sent through executeSafely should use the proxy settings of the network the device is on at that moment, including no proxy at all, and isWap should agree. If the new network's proxy port is unusable, the request should fail with ClientProtocolException. Construction should behave as it does today.

The constructor builds a NetworkManager, asks it for a NetworkAccessPoint, and copies isWap, proxyHost and proxyPort into fields. If the host is not empty it also puts an HttpHost under "http.route.default-proxy" in the client's parameters. That is a snapshot. executeSafely goes straight to execute, so whatever route was installed at construction is the one every later request takes.

On a phone that snapshot goes stale easily. Take a client built on a wap network whose access point gives host "wapgate" and port "80". The device then joins Wi-Fi, where the host is empty. Under the present lines the parameter still holds wapgate on port 80, the request is sent to a proxy that is probably unreachable from Wi-Fi, and isWap still returns true. What I want is for the next executeSafely to see the empty host, take the parameter out, connect directly and have isWap return false.

The opposite move is just as wrong today. A client built with an empty host never gets a default proxy, so after a switch to the wap network it tries to connect directly although the access point now names wapgate and "80". With the settings read again before the request, the host differs from the stored one, the HttpHost is built and installed, and the request goes through the gateway.

AbstractNetTask keeps a client in a field, builds it with or without a user agent, sends through executeSafely and closes it afterwards. The gap between building and sending is probably short there, but nothing in the client guarantees that, and a client kept for several requests is fully exposed. Since executeSafely is the call in use and already has the job of turning awkward failures into declared exceptions, it is the natural place for the check. A direct call to the inherited execute keeps using whatever settings are already installed, and the comments should say plainly that executeSafely is what follows the network.

I considered asking callers to build a new client whenever the network changes. That pushes the detection onto every caller and makes each one pass any user agent again, only to get a new route. A broadcast receiver would avoid a lookup per request, but it needs registering and unregistering, and its notification can arrive after a request has already started. Reading the access point just before sending is simpler and is right at the moment that matters. The cost is one more NetworkManager lookup per request, on the thread that is about to do network work anyway.

To do this the client has to keep the Context it is given, which today is used only inside the constructor. I keep the passed object as it is instead of switching to the application context, so NetworkManager receives exactly the same argument as now. The client holds that reference for its own lifetime, which is acceptable for an object that is meant to be closed.

Copying the settings and installing the route belongs in one helper shared by construction and refresh, otherwise the two would drift apart. The helper needs a branch that the constructor never needed: with an empty host it must remove the parameter. On a new client that removal has nothing to remove. The debug message keeps its text and still comes before the port is parsed, so construction logs the same thing as before, even when the port is bad. It will also be logged whenever a refresh finds a difference.

The port needs care. Integer.valueOf throws NumberFormatException for "" or null, and today that leaves the constructor directly; I leave that alone. During a request, though, an unchecked exception would break the promise that executeSafely callers need only handle the declared types, so there it is wrapped in ClientProtocolException. The order inside the helper matters too: the port is parsed before any field is stored. If the fields were stored first, the next request would find them equal to the access point, skip the work and quietly go out by the old route. Parsed first, the mismatch remains and the next request tries again.

When the isWap flag, host and port all match, the refresh does nothing, so a default proxy that someone sets by hand through the parameters survives until the network settings really change. When they differ, I also close idle connections in the connection manager, because a connection kept alive from the old network is of no use on the new one. A zero idle time covers every idle connection. Two networks that share the same three values are not told apart, and for the route they do not need to be.

The refresh sits inside the existing try, so a NullPointerException from the lookup is wrapped the same way as one from execute. The compare-and-apply step is synchronized so that two threads sending at once cannot interleave their updates, and the wap flag becomes volatile because isWap may be read from another thread while a request changes it. The flag was fixed after construction until now, so isWap deserves a comment saying when its answer can change.

Tests should pin down the two moves above, checking both the parameter and isWap after executeSafely. A third should give a changed host with port "" and expect ClientProtocolException, the earlier settings intact, and the same failure again on the next call. A fourth should keep the settings unchanged and check that a proxy set by hand is left in place. Construction with a bad port should still throw NumberFormatException.

@@ -3,7 +3,8 @@
  * NetworkManager and copies its proxy host, port and wap flag. It installs the proxy as the
  * default route when a host exists, and applies 30-second connect and read timeouts, an 8192-byte
  * socket buffer and an optional user agent. mLeakedException is set when the object is created and
- * cleared by close; finalize logs it if close never ran.
+ * cleared by close; finalize logs it if close never ran. executeSafely reads the network settings
+ * again before each request and changes the default route when they differ from those in use.
  */
 package com.peldatro.moran.base.net;
 
@@ -14,6 +15,7 @@
 import com.peldatro.moran.base.debug.Logger;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -28,23 +30,15 @@
 	private static final String TAG = "NetworkProxyHttpClient";
 	private static final int HTTP_TIMEOUT_MS = 30 * 1000;
 		
-	private boolean mIsWapNetwork = false;
+	private final Context mContext;
+	// Volatile because a request may change it while another thread calls isWap.
+	private volatile boolean mIsWapNetwork = false;
 	private String mProxyHost = "";
 	private String mProxyPort = "";
 	
 	public NetworkProxyHttpClient(Context context, String userAgent) {
-		NetworkManager cm = new NetworkManager(context);
-		NetworkAccessPoint ap = cm.getNetworkAccessPoint();
-		mIsWapNetwork = ap.isWap;	
-		mProxyHost = ap.proxyHost;	
-		mProxyPort = ap.proxyPort;	
-		Logger.d(TAG, "mIsWapNetwork=" + mIsWapNetwork + ";mProxyHost=" + mProxyHost
-				+ ";mProxyPort=" + mProxyPort);
-		// A proxy is set only when a host was found, and proxyPort must then parse as an integer.
-		if (!TextUtils.isEmpty(mProxyHost)) {
-			HttpHost proxy = new HttpHost(mProxyHost, Integer.valueOf(mProxyPort));
-			getParams().setParameter("http.route.default-proxy", proxy);
-		}
+		mContext = context;
+		applyAccessPoint(new NetworkManager(mContext).getNetworkAccessPoint());
 
 		HttpConnectionParams.setConnectionTimeout(getParams(), HTTP_TIMEOUT_MS);
 		HttpConnectionParams.setSoTimeout(getParams(), HTTP_TIMEOUT_MS);
@@ -59,12 +53,14 @@
 	}
 	
 	/**
-	 * Wraps a NullPointerException thrown inside execute in a ClientProtocolException, so callers
-	 * need only handle the declared IOException types.
+	 * Moves the client to the device's current network, then executes the request. Wraps a
+	 * NullPointerException thrown on the way, or a new proxy port that does not parse, in a
+	 * ClientProtocolException, so callers need only handle the declared IOException types.
 	 */
 	public HttpResponse executeSafely(HttpUriRequest request)
 			throws ClientProtocolException, IOException {
 		try {
+			followCurrentNetwork();
 			return execute(request);
 		} catch (NullPointerException e) {
 			throw new ClientProtocolException(e);
@@ -82,8 +78,48 @@
 		}
 	}
 	
+	/**
+	 * Describes the network settings in use, which executeSafely may change.
+	 */
 	public boolean isWap(){
 		return mIsWapNetwork;
+	}
+
+	/**
+	 * Reads the access point again and applies it only when it differs from the settings in use.
+	 */
+	private synchronized void followCurrentNetwork() throws ClientProtocolException {
+		NetworkAccessPoint ap = new NetworkManager(mContext).getNetworkAccessPoint();
+		if (ap.isWap == mIsWapNetwork && TextUtils.equals(ap.proxyHost, mProxyHost)
+				&& TextUtils.equals(ap.proxyPort, mProxyPort)) {
+			return;
+		}
+		try {
+			applyAccessPoint(ap);
+		} catch (NumberFormatException e) {
+			throw new ClientProtocolException(e);
+		}
+		// Connections kept alive from the previous network are of no use on this one.
+		getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
+	}
+
+	private void applyAccessPoint(NetworkAccessPoint ap) {
+		Logger.d(TAG, "mIsWapNetwork=" + ap.isWap + ";mProxyHost=" + ap.proxyHost
+				+ ";mProxyPort=" + ap.proxyPort);
+		// A proxy is set only when a host was found, and proxyPort must then parse as an integer.
+		// It is parsed before anything is stored, so a bad port leaves the old settings in place.
+		HttpHost proxy = null;
+		if (!TextUtils.isEmpty(ap.proxyHost)) {
+			proxy = new HttpHost(ap.proxyHost, Integer.valueOf(ap.proxyPort));
+		}
+		mIsWapNetwork = ap.isWap;
+		mProxyHost = ap.proxyHost;
+		mProxyPort = ap.proxyPort;
+		if (proxy != null) {
+			getParams().setParameter("http.route.default-proxy", proxy);
+		} else {
+			getParams().removeParameter("http.route.default-proxy");
+		}
 	}
 
 	@Override
